Opening a large folder on a UPnP media server can show only the first part of its contents. A fetch sends a single Browse request asking for everything. Many servers answer with a capped page, for example the first 100 entries, and report the true total separately. Those entries are all that gets listed, and nothing signals that more exist. Folders should list completely. A server that ignores the starting index must not produce duplicate entries, and it must not be able to keep a fetch running without end.

Today the four-argument browse helper makes exactly one call to browseDirectChildren, with starting index 0 and requested count 0. In ContentDirectory terms a count of 0 means "as many as you will give me." The response is checked in one situation only. The retry block in the lower browse overload re-posts when NumberReturned comes back as 0: it asks for TotalMatches entries if that is positive, and for 9999 otherwise. When the server returns a non-zero but partial page, nothing happens. NumberReturned is neither 0 nor compared with TotalMatches, so the single Result document is parsed, its content nodes are appended to the parent, and fetch() reports success.

The cause is that the lower browse returns only the parsed Result node. The two numbers that reveal truncation, NumberReturned and TotalMatches, are read inside the retry block and then discarded. The caller has no way to learn that the answer was partial. Take a container with 250 children on a server that caps each response at 100. Under the present lines the first post yields NumberReturned 100 and TotalMatches 250, no retry happens, and 100 entries are listed. The other 150 are silently lost.

One option is to extend the existing retry so it also fires when NumberReturned is less than TotalMatches and asks again for TotalMatches entries. That does not work against a server that enforces a page limit. Asking for 250 still gets 100, because the cap is the server's choice and not a misunderstanding of the request. The only approach the protocol supports is paging: ask again with StartingIndex moved past what has already arrived, and keep going until the reported total is reached.

I plan to have the lower browse return a small holder, private to UPnPBrowser. It carries the parsed Result node together with the NumberReturned and TotalMatches that the server reported alongside it. The counts are read after any re-post from the retry block, so they always describe the Result that was actually parsed. The holder is assembled as the last statement inside the try. If anything throws earlier, the existing catch still runs, the holder stays null, and the method returns null exactly as it did before. The Javadoc on that method changes to say it returns the Result plus the two counts.

The retry block itself needs one adjustment so that it works at a non-zero starting index. Re-posting with a count equal to TotalMatches makes sense only from index 0. At StartingIndex 100 with TotalMatches 120, the sensible request is 20. So when TotalMatches is positive, the re-post asks for TotalMatches minus startIndex, and only if that difference is positive. At index 0 this is exactly the old behaviour, TotalMatches minus 0. The 9999 fallback for an unknown total stays as it is. I am updating the example in the comment to cover both cases.

The paging loop lives in the four-argument browse that takes the parent node first. It starts at index 0 and calls browseDirectChildren with the current start and a count of 0. It collects every content node of each page into a list of XML nodes, then advances startIndex. The loop stops when a page returns nothing, when TotalMatches is 0 or less, or when startIndex reaches TotalMatches. After the loop, the existing per-node loop walks that collected list instead of a single BrowseResult. This keeps the classification into ContainerNode and ItemNode, setParentID, the result count and the optional recursion exactly as they are. It also avoids re-nesting that whole block one level deeper.

Deciding how far to advance needs care. The window should move by NumberReturned, since that is the server's own count of what it consumed from its index space. If a server reports 0 there but still sends entries, I fall back to the number of content nodes in the page so the loop cannot stall in place. When both are 0, the page brought nothing and the loop stops.

A TotalMatches of 0 is how a server says it does not know the total. In that case I treat the first answer as complete. That matches today's behaviour for such servers, including the path where the 9999 re-post produced some entries. Continuing to page blindly against an unknown total risks looping on a server that ignores StartingIndex.

Servers that ignore StartingIndex are the main hazard, and they can also report a real total. With TotalMatches 250 and the same first 100 entries returned every time, the loop requests pages at 0, 100 and 200. startIndex then reaches 300, which is at least 250, so it stops. It terminates, but without further care it would append the same 100 nodes three times. To prevent that, the per-node loop keeps a set of IDs already added in this call. Right after contentNode.set(xmlNode), a node whose ID was already seen is skipped. ContentDirectory object IDs are unique within a container, so a legitimate listing never loses an entry this way. A node without an ID is not deduplicated, which matches how such nodes are handled now. The set needs a new import of HashSet. ArrayList is already imported.

Even with those exits, a server reporting an absurd TotalMatches while returning one entry per page could keep a fetch busy for a very long time. Since fetch() is synchronous and reports its progress as already complete, I am capping the number of Browse requests per container with a constant in UPnPBrowser. The cap is 500 pages, which is tens of thousands of entries at common page sizes. When the cap is hit, the listing ends with whatever was gathered.

Failure handling is split by page. If the very first request fails, browse returns false with the same log line as before, so fetch() still returns false for an unreachable or broken server. If a later page fails, I log which start index failed and keep what has already arrived. A partial folder is more useful than an empty one, and the failure is recorded in the log. The doc comment on the four-argument browse is rewritten to describe paging, the duplicate skip and this split, because its current text mentions only start 0 and count 0.

Nothing changes for callers of the directory class. fetch() still builds a RootNode, calls browseItem, and walks its children. The only visible difference is that large containers now produce the full set of items, and that an entry cannot show up twice in one listing. The recursion path, used when hasBrowseChildNodes is true, calls the same paged browse, so deeper levels are paged too. It keeps its own set of IDs per container.

Tests should use a fake device whose Browse answers in fixed pages. With 250 children, a page size of 100 and TotalMatches 250, the parent must end up with 250 children, and the requests must use StartingIndex 0, 100 and 200. With the same sizes but StartingIndex ignored, the result must be 100 unique children after three requests. With TotalMatches 0 and one page of 40, there must be a single request and 40 children. A retry case should check that NumberReturned 0 with TotalMatches 120 at index 100 re-posts asking for 20. A failure on the second page should leave the first page's children with browse returning true, while a failure on the first page should still return false.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.HashSet;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Argument;
@@ -475,6 +476,28 @@
 	 * returned XML and appends Container and Item nodes to a given parent.
 	 */
 	private static class UPnPBrowser {
+		/**
+		 * Upper bound on Browse requests for one container, so a server that keeps answering
+		 * without ever reaching TotalMatches cannot hold fetch() forever.
+		 */
+		private static final int MAX_BROWSE_PAGES = 500;
+		
+		/**
+		 * One Browse response: the parsed Result XML together with the NumberReturned and
+		 * TotalMatches values the server reported alongside it.
+		 */
+		private static class BrowsePage {
+			public final Node resultNode;
+			public final int numberReturned;
+			public final int totalMatches;
+			
+			public BrowsePage(Node resultNode, int numberReturned, int totalMatches) {
+				this.resultNode = resultNode;
+				this.numberReturned = numberReturned;
+				this.totalMatches = totalMatches;
+			}
+		}
+		
 		public UPnPBrowser() {
 		}
 		
@@ -493,25 +516,51 @@
 		}
 		
 		/**
-		 * Requests all direct children ("*" filter, start 0, count 0, no sort); entries that are
-		 * neither containers nor items are skipped, and each kept node records objectID as its
-		 * parent.
+		 * Requests the direct children ("*" filter, count 0, no sort) page by page: the first
+		 * request starts at index 0, and while the server reports fewer entries than TotalMatches
+		 * the next request starts where the previous one ended. Entries that are neither
+		 * containers nor items are skipped, as are entries whose ID was already listed, and each
+		 * kept node records objectID as its parent. Only a failed first request fails the browse;
+		 * a later failed page ends the listing with what was read so far.
 		 */
 		private boolean browse(ContainerNode parentNode, Device dev, String objectID, boolean hasBrowseChildNodes) {
 			if (objectID == null) return false;
-			Node resultNode = browseDirectChildren(dev, objectID, "*", 0, 0, "");						
-			if (resultNode == null) {
-				Log.e("browseDirectChildren  = null");
-				return false;
-			}
-			Log.d("browseDirectChildren resultNode.toString() = \n%s", resultNode.toString());
-			
-			BrowseResult browseResult = new BrowseResult(resultNode);
+			ArrayList<Node> xmlNodes = new ArrayList<Node>();
+			int startIndex = 0;
+			
+			for (int page = 0; page < MAX_BROWSE_PAGES; page++) {
+				BrowsePage browsePage = browseDirectChildren(dev, objectID, "*", startIndex, 0, "");
+				if (browsePage == null) {
+					if (page == 0) {
+						Log.e("browseDirectChildren  = null");
+						return false;
+					}
+					Log.e("browseDirectChildren page at %d = null", startIndex);
+					break;
+				}
+				Log.d("browseDirectChildren resultNode.toString() = \n%s", browsePage.resultNode.toString());
+				
+				BrowseResult browseResult = new BrowseResult(browsePage.resultNode);
+				int nPageContents = browseResult.getNContentNodes();
+				for (int n=0; n<nPageContents; n++)
+					xmlNodes.add(browseResult.getContentNode(n));
+				
+				// NumberReturned is what moves the window forward; a server that reports 0 but
+				// still sends entries is advanced by what actually arrived.
+				int returned = browsePage.numberReturned > 0 ? browsePage.numberReturned : nPageContents;
+				startIndex += returned;
+				// TotalMatches of 0 means the server did not say how many there are; the answer
+				// is then taken as complete.
+				if (returned == 0 || browsePage.totalMatches <= 0 || startIndex >= browsePage.totalMatches)
+					break;
+			}
+			
+			HashSet<String> seenIDs = new HashSet<String>();
 			int nResultNode = 0;
-			int nContents = browseResult.getNContentNodes();
+			int nContents = xmlNodes.size();
 			
 			for (int n=0; n<nContents; n++) {
-				Node xmlNode = browseResult.getContentNode(n);
+				Node xmlNode = xmlNodes.get(n);
 				ContentNode contentNode = null;
 				if (ContainerNode.isContainerNode(xmlNode)) {
 					contentNode = new ContainerNode();
@@ -524,6 +573,11 @@
 					continue;
 				
 				contentNode.set(xmlNode);
+				// A server that ignores StartingIndex answers every page with the same entries;
+				// an ID that is already listed is not added a second time.
+				String contentID = contentNode.getID();
+				if (contentID != null && !seenIDs.add(contentID))
+					continue;
 				parentNode.addContentNode(contentNode);
 				
 				contentNode.setParentID(objectID);
@@ -545,21 +599,23 @@
 			return true;
 		}
 		
-		private Node browseDirectChildren(Device dev, String objectID, String filter, int startIndex, int requestedCount, String sortCriteria) {
+		private BrowsePage browseDirectChildren(Device dev, String objectID, String filter, int startIndex, int requestedCount, String sortCriteria) {
 			return browse(dev, objectID, "BrowseDirectChildren", filter, startIndex, requestedCount, sortCriteria);
 		}
 		
 		/**
 		 * Looks up the ContentDirectory:1 service and its Browse action, posts it with the given
-		 * arguments, and returns the parsed Result XML; any missing service, action, argument or
-		 * failed post returns null.
-		 */
-		private Node browse(Device dev, String objectID, String browseFlag, String filter, int startIndex, int requestedCount, String sortCriteria) {
+		 * arguments, and returns the parsed Result XML together with the NumberReturned and
+		 * TotalMatches the server reported; any missing service, action, argument, unparsable
+		 * Result or failed post returns null.
+		 */
+		private BrowsePage browse(Device dev, String objectID, String browseFlag, String filter, int startIndex, int requestedCount, String sortCriteria) {
 			Log.m("browse objectID = %s, browseFlag = %s", objectID, browseFlag);
 			         
 			if (dev == null) return null;
 	         
 	        Node resultNode = null;
+	        BrowsePage page = null;
 	        
 	        try {
 		        Service conDir = dev.getService("urn:schemas-upnp-org:service:ContentDirectory:1");
@@ -585,13 +641,17 @@
 				// an unlimited request that returned nothing is retried with an explicit count
 				if (requestedCount == 0) {
 					// E.g. NumberReturned 0 with TotalMatches 120 is re-posted with RequestedCount
-					// 120; if TotalMatches is also 0, a count of 9999 is requested instead.
+					// 120 at StartingIndex 0, or 20 at StartingIndex 100; if TotalMatches is also 0,
+					// a count of 9999 is requested instead.
 					int numberReturned = browseAction.getNumberReturned();
 					int totalMatches = browseAction.getTotalMatches();
 					if (numberReturned == 0) {
-						if (totalMatches > 0) {	
-							browseAction.setRequestedCount(totalMatches);
-							if (browseAction.postControlAction() == false) return null;
+						if (totalMatches > 0) {
+							// Once startIndex has reached TotalMatches there is nothing left to ask for.
+							if (totalMatches > startIndex) {
+								browseAction.setRequestedCount(totalMatches - startIndex);
+								if (browseAction.postControlAction() == false) return null;
+							}
 						}
 						else {
 							browseAction.setRequestedCount(9999);
@@ -617,12 +677,16 @@
 					Debug.warning(pe);
 					resultNode = null;
 				}
+				
+				// The counts are read after any re-post, so they describe the Result parsed here.
+				if (resultNode != null)
+					page = new BrowsePage(resultNode, browseAction.getNumberReturned(), browseAction.getTotalMatches());
 	        }catch (Exception e) {
 	        	e.printStackTrace();
 	        	resultNode = null;
 	        }
 			
-			return resultNode;
+			return page;
 		}
 	}
 }
